Every battle in the Buba behaviour tests is fixed at three rounds, and the checks that count rounds hard-code that same 3. A single short run can hide a flaky win or a round where Buba never moves. It should be possible to ask for more rounds when running the tests, for example for a longer soak before a release, without editing the test. The default stays at three. All round-counting checks must follow the chosen count. A check should also confirm that each shared battle really recorded every requested round.

The test class drives real battles through the `battle` helper. That helper builds a `BattleSpecification` whose first argument, the number of rounds, is the literal 3. Its comment says "Every turn of 3 rounds". Two tests then assume the same number. `winsEveryRoundWithPowerThreeBullets` ends with `assertEquals(3, won.size())`, and `movesOnlyAfterEnemyEnergyDrops` ends with `assertEquals(3, moved.size())`. So the count lives in three places that must agree, and nothing lets a person running the suite change it.

Three rounds is a thin sample for a robot whose behaviour has randomness in it. Buba might lose one round in twenty against SittingDuck, or the energy-drop trigger might fail to fire now and then. A three-round run would only show that by luck. The natural knob for a JUnit suite run from a build tool is a system property, because it can be passed on the command line and needs no change to the test sources. I'll read it with `Integer.getInteger("buba.rounds", 3)`. That is standard library, and it returns the default both when the property is unset and when it does not parse as an integer.

The value has to be ready before the shared battles run. `DUCK` and `WALLS` are static fields whose initializers call `battle`. The new `ROUNDS` field is not a compile-time constant, because it comes from a method call. If I declared it after `DUCK`, it would still be 0 when `battle` first ran, and both shared battles would ask for zero rounds. So `ROUNDS` must be declared above the Javadoc of `DUCK`, and I'll say in its comment what it is for.

A count below 1 makes no sense for these tests. With zero rounds the shared lists would be empty, and the win test would compare 0 with 0 and pass, which is meaningless. I'll raise anything below 1 to 1 with `Math.max`, and document that in the class header and on the field. Failing loudly would be the other choice. But an exception in a static initializer already fails every test with an unhelpful error, and the clamp keeps the suite meaningful. A garbage value such as "abc" falls back to 3 through `getInteger` itself.

Here is how the new lines behave with two example settings. With no property set, `ROUNDS` is 3. The battle specification gets 3, the win test expects 3 distinct winning rounds, and the move test expects 3 rounds with movement, exactly as today. With `-Dbuba.rounds=10`, today's code ignores the property, runs 3 rounds, and expects 3. The new code runs 10 rounds against each sample robot and requires Buba to win all 10 against SittingDuck. It also requires Buba to move in all 10 rounds against Walls, and only after Walls' energy drops. With `-Dbuba.rounds=0` the new code runs a single round and expects one of each.

The other tests already work per turn or in aggregate, so they scale without change. `keepsRadarOnMovingEnemy` counts turns across all rounds and compares against 90 percent of the total. `aimsAtSlowTargetAndLeadsFastOne` averages over every distinct bullet id. `reversesAfterHittingWallOrBeingHit` also calls `battle`, so its Fire battle on the 400 field now runs `ROUNDS` rounds as well. More rounds only give Buba more chances to be hit and back up. With a single round it is still likely, because Fire shoots constantly and Buba sits in a small field, but that is the weakest spot if someone asks for one round.

The per-round state resets in the move test do not depend on the round count. Its `dropped` flag is recomputed whenever `t.getTurn()` is 1. Robocode restarts turn numbering each round, which is probably what that condition relies on. The radar test's `t.getTurn() >= 15` gate likewise applies per round.

There is a gap the option makes more pressing. Nothing checks that the engine actually ran the requested number of rounds. If the engine stopped early, or the repository lookup failed to find one of the robots, the win and move tests would fail with a count mismatch. That mismatch says nothing about the cause. I'll add a small helper, `roundsOf`, that collects the round numbers seen in a list of snapshots into a sorted set. I'll also add a test that compares those sets for `DUCK` and `WALLS` against the full range from 0 to `ROUNDS - 1`. A `TreeSet` gives stable ordering in the failure message, and `java.util.*` is already imported, so no import is needed.

The expected set is built from 0 because `getRound` in the snapshot API counts rounds from zero. If that assumption were wrong, the new test would fail on every run, even at the default, and would show it at once. Comparing whole sets is stricter than comparing sizes. A battle that recorded rounds 0, 1 and 1 again would have a size mismatch anyway. But a battle that somehow reported rounds 1, 2 and 3 would pass a size check and fail the set check, which is what I want.

I'm not touching the field size. `DUCK` and `WALLS` use 800 and the Fire battle uses 400. The aim thresholds of 0.1 and 0.15 depend on typical distances, so exposing size as an option would let a run silently change the meaning of those bounds. The round count has no such coupling. Each round is independent, and every assertion either counts per round or aggregates in a way that does not shift with more rounds.

The comments that mention the fixed count have to follow. The `battle` comment now speaks of `ROUNDS` rounds. The class header explains the property, its default and the clamp, so someone reading the test knows how to lengthen a run. The field's own Javadoc repeats the fallback rules. No existing assertion is loosened. Each check that said 3 now says `ROUNDS`, which is 3 by default, and the new test only adds a requirement.

Callers outside the class are unaffected. `battle` keeps its signature and is package-private static as before, and `DUCK` and `WALLS` keep their names and types. The only outward difference is that a run started with the new property produces longer battles and stricter round counts.

@@ -2,7 +2,9 @@
  * Runs real Robocode battles of buba.Buba against sample robots and checks its behaviour from the
  * recorded turn snapshots. The two shared battles are built once when the class loads and reused
  * by several tests, and one test runs its own smaller battle. The tests treat robot index 0 as
- * Buba and index 1 as the enemy.
+ * Buba and index 1 as the enemy. Every battle runs ROUNDS rounds: 3 by default, or the count
+ * given by the buba.rounds system property (for example -Dbuba.rounds=10 for a longer run), with
+ * counts below 1 raised to 1. The checks that count rounds follow the same number.
  */
 package buba;
 
@@ -20,12 +22,19 @@
 public class BubaTest {
 
     /**
+     * Rounds in every battle, from the buba.rounds system property, or 3 when it is unset or not a
+     * number; a value below 1 becomes 1 so that each battle records at least one round. It is
+     * declared before the shared battles because their initializers already read it.
+     */
+    static final int ROUNDS = Math.max(1, Integer.getInteger("buba.rounds", 3));
+
+    /**
      * Both battles run during class initialization, so a failure here fails every test; 800 is the
      * side of the square field.
      */
     static final List<ITurnSnapshot> DUCK = battle("sample.SittingDuck", 800), WALLS = battle("sample.Walls", 800);
 
-    // Every turn of 3 rounds of buba.Buba, from its jar in target/robots, against the enemy
+    // Every turn of ROUNDS rounds of buba.Buba, from its jar in target/robots, against the enemy
     static List<ITurnSnapshot> battle(String enemy, int size) {
         List<ITurnSnapshot> turns = new ArrayList<>();
         RobocodeEngine engine = new RobocodeEngine(new File("target"));
@@ -34,7 +43,7 @@
                 turns.add(e.getTurnSnapshot());
             }
         });
-        engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(size, size),
+        engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(size, size),
                 engine.getLocalRepository("buba.Buba," + enemy)), true);
         engine.close();
         return turns;
@@ -61,6 +70,24 @@
         return sum / fired.size();
     }
 
+    // The round numbers, counted from 0, that appear in the recorded turns, in ascending order
+    static Set<Integer> roundsOf(List<ITurnSnapshot> turns) {
+        Set<Integer> rounds = new TreeSet<>();
+        for (ITurnSnapshot t : turns)
+            rounds.add(t.getRound());
+        return rounds;
+    }
+
+    @Test
+    public void recordsEveryConfiguredRound() {
+        // A battle cut short would otherwise only show up as a wrong count in the tests below.
+        Set<Integer> expected = new TreeSet<>();
+        for (int r = 0; r < ROUNDS; r++)
+            expected.add(r);
+        assertEquals(expected, roundsOf(DUCK));
+        assertEquals(expected, roundsOf(WALLS));
+    }
+
     @Test
     public void winsEveryRoundWithPowerThreeBullets() {
         Set<Integer> won = new HashSet<>();
@@ -71,7 +98,7 @@
             for (IBulletSnapshot b : t.getBullets())
                 assertTrue(b.getOwnerIndex() != 0 || b.getPower() == 3);
         }
-        assertEquals(3, won.size());
+        assertEquals(ROUNDS, won.size());
     }
 
     @Test
@@ -106,7 +133,7 @@
                 moved.add(t.getRound());
             }
         }
-        assertEquals(3, moved.size());
+        assertEquals(ROUNDS, moved.size());
     }
 
     @Test
